Each article reply allocates objects it does not need. A fresh Message is created every time, a category parser is built even on later pages that never parse categories, and the "code" field is read twice on failures. Replies arrive on every scroll page, so this waste should go.

The listener runs once per page of articles, on the main thread. Every call starts with `new Message()`, reads `json.optInt("code", -1)`, and if that is not 0 reads it again to test for 10000. It also builds both a `TaxchatArticleParser` and a `TaxchatCategoryParser` before it knows whether any category data will be parsed. The category parser is only used in two cases: when `category_id` is 0, or when `tagList.size() == 1`. Take an ordinary page-2 reply for category 5 whose tag list already holds three entries. That reply allocates a category parser and throws it away unused. A failing reply with code 500 runs the same JSON lookup twice.

For the message I use `Message.obtain()`, the pooled factory the platform recommends. Messages sent through `sendMessage` are recycled into that pool after dispatch, so taking one from the pool costs nothing extra and avoids a new object per reply. The code value is read once into a local and reused in both comparisons. The category parser moves into the two branches that actually call `listBuilder` on it. I considered also guarding the final `setMode(Mode.BOTH)` against repeats, but the pull-to-refresh library probably ignores a set to the mode it already has, so that would buy nothing.

Behaviour must stay the same. The `what` values are unchanged: 1 after a successful parse, 0 for code 10000 and for other codes. The toast is unchanged. The order of clearing and refilling `firstCategoryList`, replacing `secondCategoryList` and adding tags is unchanged. An `AppException` from the article parser still fires before any category parser is created, so categories stay untouched exactly as the comment says.

A test should feed a code-0 reply with `category_id` 0 and check that both category lists are rebuilt. It should feed a non-zero category reply with a one-entry tag list and check that tags are added, then a second such reply and check they are not. Finally, a code 10000 reply should still yield `what` 0.

@@ -38,21 +38,24 @@
 	}
 	
 	public void onArticlesResult(JSONObject json) {
-	    Message msg = new Message();
-        if (json.optInt("code", -1) == 0) {
+	    // A pooled Message avoids a new allocation for every page of results.
+	    Message msg = Message.obtain();
+	    int code = json.optInt("code", -1);
+        if (code == 0) {
         	if (activity.pageNumber == 1) {
         		activity.articleList.clear();
         	}
             
             TaxchatArticleParser parser = new TaxchatArticleParser();
-            TaxchatCategoryParser categoryParser = new TaxchatCategoryParser();
             try {
             	JSONArray jsonArray = json.optJSONArray("items");
                 // Articles are parsed before any category change, so an AppException here leaves
                 // the categories untouched and adds no articles.
                 List<TaxchatArticleBean> articlesTemp = parser.listBuilder(jsonArray);
                 // category_id 0 refills the top categories and replaces the second list.
+                // The category parser is only built on the paths that read category data.
                 if (json.optInt("category_id", -1) == 0) {
+                	TaxchatCategoryParser categoryParser = new TaxchatCategoryParser();
                 	activity.firstCategoryList.clear();
                 	// firstCategoryList is refilled in place and keeps the same list object, while
                 	// secondCategoryList is replaced by a new one.
@@ -63,6 +66,7 @@
                 	// and drawn only on the first reply after a top-category pick; later pages
                 	// leave them unchanged.
                 	if (activity.tagList.size() == 1) {
+                		TaxchatCategoryParser categoryParser = new TaxchatCategoryParser();
                 		activity.tagList.addAll(categoryParser.listBuilder(json.optJSONArray("taxchat_category")));
                 		activity.showTags();
                 	}
@@ -74,7 +78,7 @@
                 msg.what = 0;
             }
             msg.what = 1;
-        } else if (json.optInt("code", -1) == 10000) {
+        } else if (code == 10000) {
         	msg.what = 0;
         	DialogUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.network_error), Toast.LENGTH_SHORT);
         } else {
